The expense screen cannot tell reliably what is still running. `isLoading` is one shared flag, so when two operations overlap, the first to end switches it off while the other still runs. Nothing tells a row that its own save or delete is in progress, and tapping delete twice sends two requests. Make `isLoading` stay true until the last create, save or delete ends, let the screen see which ones are running, and ignore a delete that repeats a running one. An uncollected error message should not keep an operation running, and a cancelled creation should not be reported as a failure.

`_isLoading` is a single boolean, and `createExpense` sets it to true at the start and to false in its `finally` block. That works only while one operation runs at a time. Nothing in the view model enforces this: `createExpense` is a public suspend function, and `createExpenses`, `deleteExpense` and `deleteMasterExpense` each launch a new coroutine on every call. The helpers they launch also write `_isLoading` through the view model, so all of these operations share one value with no notion of who set it.

Take two creations that overlap, with the concepts "Rent" and "Water". Under the present lines both set the flag to true. If "Water" ends first, its `finally` block sets the flag to false although the request for "Rent" is still pending, so the screen looks idle. When "Rent" ends, it sets false again, which changes nothing. The cause is that a boolean cannot record that two things are running.

Deletes have a second problem. `deleteExpense(7)` called twice in a row launches `deleteExpenseCoroutine` twice with the same id, so a double tap sends two delete requests. The second one probably fails, because the first has already removed the entry, and the user would then read an error about a delete that worked. The view model offers nothing that a row could use to disable its own button in the meantime.

A plain counter would repair the flag, but it would answer neither which row is busy nor whether this delete is already running. I therefore keep a list of running operations, where each entry has a kind and its arguments. Data classes under a sealed class give me the equality I need, so that `DeleteExpense(7)` equals another `DeleteExpense(7)` and differs from `DeleteMaster(7)`. The separate kinds matter, because an id of an expense and an id of a master expense can probably be the same number.

The collection has to be a list and not a set. Two creations with the same concept can legitimately run together, and in a set the first to end would remove the entry that stands for both. With a list, `it - operation` removes one occurrence, so the other request stays recorded. The entries are equal, so it does not matter which of them goes.

`isLoading` then becomes a combination of `_isLoading` and that list: it is true when either the flag is set or the list is not empty. For "Rent" and "Water", the list goes from two entries to one when "Water" ends, and `isLoading` stays true. It becomes false only when "Rent" ends too and the list is empty. Its type remains `StateFlow<Boolean>`, so code that collects it needs no change.

I keep `_isLoading` as a writable boolean, because the save and delete helpers assign to it directly. A helper that ends early can still set it to false, but that no longer hides another operation, since the list is not empty. The opposite case needs care: `createExpense` used to reset the flag in its `finally` block, and that also cleared a true value left behind by something else. So I reset the flag whenever the last operation leaves the list.

For deletes, the check and the registration have to be one atomic step, and they have to happen before the coroutine is launched. `getAndUpdate` returns the list as it was before the update, so the view model can tell whether an equal delete was already there. For two calls of `deleteExpense(7)`, the first sees an empty list, adds its entry and launches the helper. The second sees `DeleteExpense(7)`, leaves the list as it is and returns without launching anything. `deleteExpense(8)` at the same moment still runs.

I do not apply the same rule to saves and creations. A second save for the same expense may carry a corrected amount, and dropping it would lose the user's input. A second `createExpense` with the same concept has to return something, and null already means failure there. Both kinds are therefore registered and run each time, which is what happens today, and the screen can use the list if it wants to disable a button.

The error channel affects this as well. It has no buffer, so `send` suspends until somebody collects the message, and `createExpense` holds its loading state for that long. With the new rule for deletes this would be worse: a failed delete whose message is unread would still count as running, and a retry would be ignored. Giving the channel the default buffer lets the operation end when its request ends. A message still waits for a collector and still reaches only one. `send` can suspend again only if many unread messages fill the buffer.

The buffer makes one existing weakness more visible. `catch (e: Exception)` also catches the exception thrown when the calling coroutine is cancelled, and a buffered `send` that need not suspend would store a message about it for the next collector. So I check that the coroutine is still active before reporting. If it was cancelled, the cancellation propagates to the caller instead of turning into a message and a null result. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside the API call is also of that type, and the user should still hear about it.

The `finally` block in `createExpense` runs in all of these cases, so the entry leaves the list after a success, a failure or a cancellation. The three launchers get the same guarantee from one shared function that runs the helper inside `try` and `finally`. The helpers themselves need no change. The argument order for `saveExpenseCoroutine`, with the amount before the id, also has to stay as it is.

One difference is worth knowing. `isLoading` is now computed by a coroutine in `viewModelScope`, so its value follows the list a moment later instead of changing in the same statement. A screen that collects it should not notice, but a test has to let pending coroutines run before it asserts. I start the computation eagerly, so that `isLoading.value` is also kept current when nobody collects the flow. The list itself changes immediately.

Tests should pin down the overlap first: with two creations pending, finishing one leaves `isLoading` true and one entry in the list, and finishing the other clears both. A repeated delete of the same id must reach the API once, and must reach it again after the first has ended. Two saves with different amounts for one expense must both run. A failed creation without a collector must return null and deliver its message to a later collector, and a cancelled one must leave no message and no entry.

@@ -1,9 +1,11 @@
 /*
  * Holds expense screen state as flows. There are two lists that start in LoadingState and are
  * loaded, when the view model is created, by helpers that receive this view model. There is also a
- * merged view of both lists, a loading flag and a channel of error messages. createExpense calls
- * the API, appends the result to the master list when that list is loaded, and reports failures on
- * the channel. The other members are aliases and launchers over these same flows and helpers.
+ * merged view of both lists, a list of the operations that are running, a loading flag that covers
+ * all of them and a channel of error messages. createExpense calls the API, appends the result to
+ * the master list when that list is loaded, and reports failures on the channel. Creates, saves and
+ * deletes are recorded as running until they end, and a delete that repeats a running one is
+ * ignored. The other members are aliases and launchers over these same flows and helpers.
  */
 package app.expense
 
@@ -19,17 +21,32 @@
 import com.dorsaren.makipos.data.entity.CreateNewMasterExpenseRequest
 import com.dorsaren.makipos.data.entity.MasterExpense
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class ExpenseViewModel : ViewModel() {
+
+    /**
+     * A create, save or delete that has not ended yet. Two operations are equal when their kind and
+     * arguments are equal, which is how a repeated delete is recognised.
+     */
+    sealed class Operation {
+        data class CreateMaster(val concept: String) : Operation()
+        data class SaveExpense(val expenseId: Int, val amount: Float) : Operation()
+        data class DeleteExpense(val id: Int) : Operation()
+        data class DeleteMaster(val id: Int) : Operation()
+    }
 
     internal val repository = AttendanceRepository(1)
 
@@ -57,14 +74,34 @@
             LoadingState
         )
 
+    private val _runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * The operations that are running now, so that a row can show that it is busy. Equal entries
+     * can appear more than once, one for each request.
+     */
+    val runningOperations: StateFlow<List<Operation>> = _runningOperations.asStateFlow()
+
+    /**
+     * The helpers write this flag directly. It is only one part of isLoading, so a helper that
+     * clears it does not hide another operation that is still running.
+     */
     internal val _isLoading = MutableStateFlow(false)
-    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
-
-    /**
-     * A default channel has no buffer, so send suspends until a collector receives the message,
-     * and each message reaches only one collector.
-     */
-    internal val _warehouseErrorEvents = Channel<String>()
+    val isLoading: StateFlow<Boolean> =
+        combine(_isLoading, _runningOperations) { flag, running ->
+            flag || running.isNotEmpty()
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            false
+        )
+
+    /**
+     * The buffer keeps messages until a collector receives them, so send does not normally suspend
+     * and an unread message does not keep its operation running. Each message reaches only one
+     * collector.
+     */
+    internal val _warehouseErrorEvents = Channel<String>(Channel.BUFFERED)
     val warehouseErrorEvents = _warehouseErrorEvents.receiveAsFlow()
 
     init {
@@ -88,7 +125,8 @@
     //region Fixed Costs
 
     suspend fun createExpense(concept: String): MasterExpense? {
-        _isLoading.value = true
+        val operation = Operation.CreateMaster(concept)
+        startOperation(operation)
         return try {
 
             val response = repository.getAttendanceApi()
@@ -114,15 +152,51 @@
 
             response
         } catch (e: Exception) {
-            // Suspends until the error is collected, so isLoading stays true and the call does not
-            // return until then.
+            // A cancelled caller is not a failure, so the cancellation is passed on unreported.
+            currentCoroutineContext().ensureActive()
             _warehouseErrorEvents.send(AppUtils.errorMessage(e))
             null
         } finally {
+            finishOperation(operation)
+        }
+    }
+
+
+    //endregion
+
+
+    //region Running operations
+
+    private fun startOperation(operation: Operation) {
+        _runningOperations.update { it + operation }
+    }
+
+    /** Records the operation unless an equal one is running, and returns whether it did. */
+    private fun startOnce(operation: Operation): Boolean {
+        val before = _runningOperations.getAndUpdate { running ->
+            if (operation in running) running else running + operation
+        }
+        return operation !in before
+    }
+
+    /** Removes one entry only, so an equal operation that is still running stays recorded. */
+    private fun finishOperation(operation: Operation) {
+        val left = _runningOperations.updateAndGet { it - operation }
+        if (left.isEmpty()) {
             _isLoading.value = false
         }
     }
 
+    /** Launches the work of an operation that is already recorded as running. */
+    private fun runOperation(operation: Operation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                finishOperation(operation)
+            }
+        }
+    }
 
     //endregion
 
@@ -152,14 +226,23 @@
 
     fun createExpenses(expenseId: Int, amount: Float) {
         // The helper takes amount before expenseId, the reverse of this method's parameter order.
-        viewModelScope.launch { saveExpenseCoroutine(this@ExpenseViewModel, amount, expenseId) }
+        // A second save may carry a corrected amount, so saves are never ignored.
+        val operation = Operation.SaveExpense(expenseId, amount)
+        startOperation(operation)
+        runOperation(operation) { saveExpenseCoroutine(this@ExpenseViewModel, amount, expenseId) }
     }
 
     fun deleteExpense(id: Int) {
-        viewModelScope.launch { deleteExpenseCoroutine(this@ExpenseViewModel, id) }
+        val operation = Operation.DeleteExpense(id)
+        if (startOnce(operation)) {
+            runOperation(operation) { deleteExpenseCoroutine(this@ExpenseViewModel, id) }
+        }
     }
 
     fun deleteMasterExpense(id: Int) {
-        viewModelScope.launch { deleteMasterExpenseCoroutine(this@ExpenseViewModel, id) }
+        val operation = Operation.DeleteMaster(id)
+        if (startOnce(operation)) {
+            runOperation(operation) { deleteMasterExpenseCoroutine(this@ExpenseViewModel, id) }
+        }
     }
 }
